Moving a feature file or folder to the trash fails whenever the trash already holds something at the same relative path. Deleting "a/b.feature" a second time, after a new file of that name was created, returns a 400 and leaves the file where it was. Trashing should always succeed in that case. The earlier trashed entry must be kept, and the new one should be stored under a numbered name next to it. The success response should say where the entry ended up, relative to the trash folder, so the client can show it or restore it later.

Today `moveToTrash` builds two paths from the client's relative `path` parameter. One is the entry under "gherkin/features" and the other is its mirror under "gherkin/features/trash". It checks both with `requireInside`, creates the missing parent folders in the trash and calls `Files.move(toDelete, trashPath)` with no options. The comment there already admits the weak spot: without options the move refuses to overwrite. Whenever the mirrored trash location is occupied, the handler therefore falls into the `IOException` branch and answers 400 with "Unable to move to trash: " followed by the trash path.

In practice that location is occupied quite often. A user trashes "a/b.feature", later creates a new "a/b.feature" and trashes that one too. The second attempt cannot succeed until someone cleans the trash by hand, even though nothing is wrong with the request. Overwriting the old entry would fix the error but silently destroy something the user deliberately kept in the trash, which defeats the point of a trash folder. So I keep both. The existing entry stays, and the incoming one gets the first free numbered name in the same folder.

The numbering scheme is "name (n)" with n starting at 2. For files the number goes before the last extension, so "b.feature" becomes "b (2).feature" and the file keeps the ".feature" suffix the rest of the tooling probably relies on. For folders I do not split at a dot, because a folder called "v1.2" should become "v1.2 (2)" and not "v1 (2).2". A name whose only dot is at position 0, such as ".hidden", also gets the number at the end. That is why the split only happens when `lastIndexOf('.')` is greater than 0. A new private helper takes the mirrored trash path and a flag that says whether to keep the extension. It returns the path unchanged if nothing is there, and otherwise the first numbered sibling that is free. The caller passes `!Files.isDirectory(toDelete)` as the flag.

Existence is tested with `LinkOption.NOFOLLOW_LINKS`. A dangling symbolic link in the trash would otherwise look free to `Files.exists`, yet `Files.move` would still refuse to replace it. That option needs a new import of `java.nio.file.LinkOption`. Nothing else new is required, since `Files`, `Path` and `Paths` are already imported.

The numbered name is a sibling of the mirrored path, so in normal use it stays inside the trash folder. There is one odd input, though: an empty `path`. Then the mirrored path is the trash folder itself, it exists, and its sibling "trash (2)" would sit beside the trash rather than inside it. To keep the handler's existing guarantee that the target lies in the trash, I run the chosen name through `requireInside` again. Since that method returns its argument, the call nests naturally. For the empty path the handler still answers 400, just as it does now, when moving the features folder onto the trash fails. To make that second check read clearly, I introduce a local `trashRoot` for the trash folder and use it in both `requireInside` calls. The mirrored `trashPath` is still built with `Paths.get` from the same pieces as before, so the way the client string is joined does not change.

On success the handler puts a "trashPath" field into the response. It holds the final location relative to the trash folder, computed by relativizing the normalized absolute paths and writing it with "/" separators regardless of platform, so the client sees the same form it sends. This is a visible change. Today `moveToTrash` answers with an empty object, and now it carries one field. `rename` still answers with an empty object. The header comment states that every handler responds with an empty object on success, so it has to be corrected. The comment above the move also has to be rewritten, because a name clash is no longer the normal way for the move to fail.

A small race remains. Another request could take the chosen numbered name between the existence check and the move. Because `Files.move` still runs without options, that case fails with an `IOException` and is reported as a 400, so nothing is overwritten. I prefer this to retrying in a loop: it is rare, and the existing error path already handles it. One more detail: `trashPath` is reassigned to the chosen name, so when the move itself fails the error message shows the numbered target that was attempted. That is more accurate than the mirrored name. When the name is free the message is unchanged.

Example with "a/b.feature", when "features/trash/a/b.feature" already exists. Today the parents exist, the move throws, and the client gets 400 with "Unable to move to trash: …/features/trash/a/b.feature". With the change the helper finds "b.feature" taken and "b (2).feature" free. The file moves to "features/trash/a/b (2).feature" and the client gets 200 with "trashPath" set to "a/b (2).feature". A third deletion of a new "a/b.feature" lands on "a/b (3).feature".

Example with a folder "old", when "features/trash/old" already exists. Today the move fails with 400. With the change the folder goes to "features/trash/old (2)" and the response carries "old (2)". If nothing is in the way, for instance a first deletion of "c.feature", the behaviour is the same as now except that the response contains "trashPath": "c.feature".

Tests should pin down the following: the first deletion keeps the mirrored name and reports it; repeated deletions yield "(2)" and then "(3)" while the earlier trash entries stay untouched; folders and dot-leading names get the number at the end; nested paths report forward slashes; an empty path still yields 400; and "../x" is still rejected before any folder is created. `rename` is not touched and should keep its present behaviour.

@@ -2,8 +2,10 @@
  * Moves feature files into a trash folder and renames them inside a project's "gherkin/features"
  * directory. The project is found through the workspace by the "project-id" header. Both handlers
  * build paths from client-given relative strings and pass them through requireInside before any
- * file is touched. Each responds with JSON: an empty object on success, or an ErrorResponse with
- * status 400 when an IOException occurs.
+ * file is touched. Each responds with JSON on success, or an ErrorResponse with status 400 when an
+ * IOException occurs. rename answers with an empty object; moveToTrash answers with a "trashPath"
+ * field holding where the entry ended up, relative to the trash folder, because an entry that would
+ * collide with something already in the trash is stored under a numbered name instead.
  */
 package nl.sellavik.receivePorts;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -33,21 +36,31 @@
         String projectLocation = Starter.getWorkspace().getProject(projectId).getLocation();
         // The trash entry mirrors the relative path, so "a/b.feature" goes to
         // "features/trash/a/b.feature" and keeps its folder layout.
+        Path trashRoot = Paths.get(projectLocation, "gherkin", "features", "trash");
         Path trashPath = Paths.get(projectLocation, "gherkin", "features", "trash", deletePath);
         Path toDelete = Paths.get(projectLocation, "gherkin", "features", deletePath);
         try {
             // With deletePath "../x" the trash path normalizes to "features/x", which is outside
             // the trash folder, so the request fails with 400 before any directory is created.
-            requireInside(Paths.get(projectLocation, "gherkin", "features", "trash"), trashPath);
+            requireInside(trashRoot, trashPath);
             requireInside(Paths.get(projectLocation, "gherkin", "features"), toDelete);
             // Missing folders under the trash are created so the move has a parent directory to
             // land in.
             if (!Files.exists(trashPath.getParent())) {
                 Files.createDirectories(trashPath.getParent());
             }
-            // Files.move without options fails if the trash already holds an entry at that path;
-            // this is reported like any other IOException.
+            // An entry already in the trash under the same name is kept; the new one gets the first
+            // free numbered name, so "b.feature" becomes "b (2).feature", then "b (3).feature".
+            // The numbered name is checked again, since for a path naming the trash folder itself
+            // the sibling would lie beside the trash instead of inside it.
+            trashPath = requireInside(trashRoot, firstFreeTrashPath(trashPath, !Files.isDirectory(toDelete)));
+            // Files.move without options still fails if another request takes the same name between
+            // the check and the move; this is reported like any other IOException.
             Files.move(toDelete, trashPath);
+            Path relativeTrashPath = trashRoot.toAbsolutePath().normalize()
+                    .relativize(trashPath.toAbsolutePath().normalize());
+            response.put("trashPath", relativeTrashPath.toString()
+                    .replace(relativeTrashPath.getFileSystem().getSeparator(), "/"));
         } catch (IOException ioEx) {
             statusCode = 400;
             response = new ErrorResponse("", "Unable to move to trash: " + trashPath, null, ioEx).getErrorResponse();
@@ -78,6 +91,33 @@
     }
 
     /**
+     * Returns the given trash path if nothing is stored there yet, otherwise the first sibling named
+     * "name (n)" with n counting up from 2 that is still free. With keepExtension the number goes
+     * before the last extension ("b.feature" gives "b (2).feature"); folders, names without an
+     * extension and names whose only dot comes first get the number at the end.
+     */
+    private static Path firstFreeTrashPath(Path trashPath, boolean keepExtension) {
+        if (!Files.exists(trashPath, LinkOption.NOFOLLOW_LINKS)) {
+            return trashPath;
+        }
+        String fileName = trashPath.getFileName().toString();
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (keepExtension && dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int number = 2;
+        Path candidate = trashPath.resolveSibling(baseName + " (" + number + ")" + extension);
+        while (Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+            number++;
+            candidate = trashPath.resolveSibling(baseName + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Compares absolute, normalized forms so ".." segments are resolved before the test.
      * Path.startsWith compares whole name elements, so "features2" is not inside "features".
      * Returns the path unchanged so the check can be nested in a call.
